The similar-photos grid can only be selected one photo at a time: each photo's bottom bar toggles it, while the group header just shows "selected / total". For a duplicate cleaner this is slow. To keep one good copy of a burst of ten near-identical shots, you have to tap nine photos. Tapping a group header should select every photo in that group except its representative, the one the screen already treats as the keeper. If anything in the group is already selected, tapping the header should clear the group. Counts and check marks must update at once.

Today the header binding in GroupHeaderItem only fills four labels: the selected count, the group size, the latest date and the total size. It never sets a click listener, so tapping a header does nothing. Within the adapter, all selection goes through PhotoItem.bind, where the bottom bar toggles a single image in PhotoManager's shared duplicateSelection. A whole-group action is missing, even though the adapter already knows what a sensible group selection looks like. getDuplicateImages collects every image that does not equal the group's representative, and the activity uses that same list to replace the selection wholesale.

The behaviour I want on a header tap is a toggle with a simple rule. If any image of the group counts as selected, the tap clears the whole group. Otherwise it selects every image except the representative, using the same equals comparison as getDuplicateImages. I prefer "any selected clears" over "all selected clears" because a group can never become fully selected through the header when the representative is excluded. An "all selected" test would keep re-selecting instead of ever clearing. The "any" rule also gives a quick way to undo a partial manual selection.

"Selected" has to mean the same thing the header count already means. That count treats an image as selected when it sits in checkedImages or in the shared selection. I lift that condition into a small helper, isImageSelected, and use it both for the count and for the new toggle. Keeping one definition avoids a header that shows "1" yet selects everything on tap.

The queue needs care. checkedImages holds images the activity asked to check. PhotoItem.bind moves them into the shared selection the next time that photo is bound. If the header clears a group while an image is still queued, only removing it from the shared selection would not be enough: the next bind would move it right back. So the clear path removes every group image from checkedImages. It also removes from the shared selection every image that is currently there. The selection API I know of offers addImages, toggleImage, containsImage and replaceSelection, with no remove call, so I remove by calling toggleImage only when containsImage is true. That check also keeps an image that appears twice from being toggled back in. The select path only runs when nothing in the group is selected or queued. There, a single addImages call with a HashSet of the non-representative images is enough, just like the one-element set PhotoItem.bind already builds.

Take a group of three images A, B and C, with A as the representative and nothing selected. Today the header reads 0 and 3, and tapping it changes nothing. With the change, the tap adds B and C to the shared selection and the header reads 2 and 3. A second tap sees that B is selected, toggles B and C out, and the header is back at 0. Now suppose C is only queued in checkedImages because its cell has not been bound yet. The header already counts it, so it shows 1. Tapping the header removes C from the queue. C is not in the shared selection, so toggleImage is never called for it, and when C's cell is bound later it stays unchecked.

After changing the selection, the views must catch up. The photo cells only need their check state, and the activity already refreshes photos with the payload string "NOTIFY_ONLY_CHECK_BOX". With that payload, PhotoItem.bind skips reloading the thumbnail. I give that string a constant, PAYLOAD_CHECK_BOX, keeping the exact value the activity passes today, so both paths stay compatible. I walk items and notify with that payload every PhotoItem whose image the group contains. This is deliberately not limited to the rows just below the header. notifyImageChanged assumes an image can belong to several groups, so a photo cell elsewhere may show the same image. For the headers, I call notifyImageChanged for each image in the group. That refreshes this header and any other header whose group shares an image. A header may be notified more than once, which RecyclerView coalesces and which costs nothing visible.

The listener goes on the header holder's itemView and calls a package-level method on the adapter with GroupHeaderItem.this. It sits inside the existing group-not-null branch of bind, and the adapter method guards against a null group again, so a header without a group stays inert. The ad row and the photo rows are untouched.

Nothing a caller uses changes shape. groups, items, checkedImages, checkImage, clearChecked, notifyImageChanged and the item classes keep their names and behaviour. The header count gives the same number as before, because the helper holds exactly the old condition. The class comment gains a sentence about the header tap so it still describes how selection works.

A test should cover four cases. First, with nothing selected in a group of three, a header tap leaves exactly the two non-representative images in the shared selection. Second, a second tap empties the group. Third, a queued image is dropped from checkedImages by a clearing tap and is not re-added on bind. Fourth, a group whose only image equals its representative selects nothing and stays at a count of 0.

@@ -3,8 +3,10 @@
  * each group a header followed by its photos. Each item binds its own view holder, and
  * getItemViewType maps item classes to the holder types built in onCreateViewHolder. Selection
  * state lives in PhotoManager's shared duplicate selection. checkedImages only queues images that
- * PhotoItem.bind moves into that selection when the item is bound. SimilarPhotosActivity edits
- * groups and items directly and sends the notify calls itself.
+ * PhotoItem.bind moves into that selection when the item is bound. Tapping a group header clears
+ * the group when any of its images is selected and otherwise selects every image but the
+ * representative. SimilarPhotosActivity edits groups and items directly and sends the notify calls
+ * itself.
  */
 package com.priledor.style.picscollage;
 
@@ -39,6 +41,11 @@
     ImageGroupAdapter.ImageClickListener itemClickListener;
 
     private int imageSize;
+
+    /**
+     * Payload for rebinding a photo's check state without reloading its thumbnail.
+     */
+    static final String PAYLOAD_CHECK_BOX = "NOTIFY_ONLY_CHECK_BOX";
 
     SimilarPhotosAdapter(RecyclerView recyclerView, ExpressAdView2 adView, ImageGroupAdapter.ImageClickListener listener) {
         itemClickListener = listener;
@@ -139,6 +146,13 @@
     }
 
     /**
+     * True when the image is already in the shared selection or still queued in checkedImages.
+     */
+    private boolean isImageSelected(ImageInfo image) {
+        return checkedImages.contains(image) || PhotoManager.getInstance().duplicateSelection.containsImage(image);
+    }
+
+    /**
      * Refreshes the header of every group that contains the image. indexOf finds headers by
      * identity, because GroupHeaderItem does not override equals.
      */
@@ -165,6 +179,54 @@
      */
     public final void clearChecked() {
         checkedImages.clear();
+    }
+
+    /**
+     * Clears the group when any of its images is selected or queued; otherwise selects every image
+     * except the representative, compared with equals as in getDuplicateImages. Queued checks for
+     * the group are dropped when clearing so the next bind does not add them back.
+     */
+    final void toggleGroupSelection(GroupHeaderItem headerItem) {
+        PhotoGroup group = headerItem.group;
+        if (group == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (ImageInfo info : group.getImages()) {
+            if (isImageSelected(info)) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (anySelected) {
+            for (ImageInfo info : group.getImages()) {
+                checkedImages.remove(info);
+                if (PhotoManager.getInstance().duplicateSelection.containsImage(info)) {
+                    PhotoManager.getInstance().duplicateSelection.toggleImage(info);
+                }
+            }
+        } else {
+            ImageInfo bestInfo = group.getRepresentativeImage();
+            Set<ImageInfo> images = new HashSet<>();
+            for (ImageInfo info : group.getImages()) {
+                if (!info.equals(bestInfo)) {
+                    images.add(info);
+                }
+            }
+            PhotoManager.getInstance().duplicateSelection.addImages(images);
+        }
+
+        // Photo cells only need their check state; headers of every group sharing these images
+        // need new counts.
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem item = items.get(i);
+            if (item instanceof PhotoItem && group.containsImage(((PhotoItem) item).image)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_BOX);
+            }
+        }
+        for (ImageInfo info : group.getImages()) {
+            notifyImageChanged(info);
+        }
     }
 
     final class GroupHeaderItem implements AdapterItem {
@@ -184,7 +246,7 @@
                     // The count includes images still queued in checkedImages as well as those
                     // already in the shared selection, so the header shows them before their
                     // photos are bound.
-                    if (checkedImages.contains(info) || PhotoManager.getInstance().duplicateSelection.containsImage(info)) {
+                    if (isImageSelected(info)) {
                         selectedCount++;
                     }
                 }
@@ -192,6 +254,13 @@
                 viewHolder.totalLabel.setText(String.valueOf(group.images.size()));
                 viewHolder.dateText.setText(ImageUtils.formatDate(group.getLatestTime()));
                 viewHolder.sizeText.setText(new FileSize(group.getTotalSize()).display);
+                // Tapping the header selects or clears the whole group at once.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroupSelection(GroupHeaderItem.this);
+                    }
+                });
             }
         }
     }
